When the stand-in server or the game breaks during a test, the phone helper does not notice. The readiness loop keeps polling a server that has already exited. The first-run loop keeps pressing confirm into a game whose thread has died. The waits run out their full timeouts and then report only "timed out" or "did not start", with nothing on the cause.

Wanted: a dead server process, a MIDlet that fails to start, or a game thread that dies with an exception should stop these waits at once. The failure should carry the server's last log lines or the original exception. A timeout or an unreached town map should also say where the game thread was stuck.

The helper has three kinds of waiting. `startServer` polls the stand-in server's port up to 300 times, 100 ms apart. `start` and `accountForm` go through `waitFor`, which re-evaluates a condition every 50 ms until a deadline. `firstRun` presses the confirm key up to 200 times while `onMap()` is false. None of these loops looks at whether the thing it waits for is still alive. They only ask whether the wanted state has appeared yet, so a dead dependency looks exactly like a slow one.

For the server this matters concretely. `server` is a `Process` started from `stubs/StandInServer.java` with its output redirected to `target/standin-<port>.log`. If that source fails to compile, or the server throws on startup, the process exits within a second or two. The loop still tries `new Socket("127.0.0.1", port)` all 300 times and then throws "stand-in server did not start". Take a port of 40000 and a server that exits with status 1 right away. Today the test sits for about 30 seconds and then shows that one sentence, and the reason sits unread in `target/standin-40000.log`. With the change, the next pass of the loop sees `server.isAlive()` false and throws "stand-in server exited with 1", followed by the last lines of that log.

So I keep the log's `File` in a static `serverLog` next to `port`, instead of building it inline in the `ProcessBuilder` chain. I add a small `serverTail()` that reads the file with `Files.readAllLines` and returns its last twenty lines under a header naming the file. It returns an empty string when there is no log yet. If the file cannot be read, for example because of malformed bytes, it returns a short note instead of throwing, so the real failure is never hidden behind an I/O error from the report itself. The "did not start" message keeps its wording and only gains this tail.

The MIDlet side has two failure points. `start` runs `Headless.main` on a daemon thread through a lambda. If main throws, the exception goes to the default uncaught handling on stderr, and `start` keeps waiting 20 seconds for a display that will never appear. I wrap that call in a catch of `RuntimeException | Error` that records the exception in a static volatile `failure` field and rethrows it. That catch covers everything main can throw unchecked, and the lambda lets no checked exceptions through. The thread still dies the way it does today and still prints its trace.

The second point is the game's own thread: the thread whose stack holds `unnamed.GameMain.run`, which `gameThread()` already searches for. If it dies with an exception, `onMap()` stays false forever because `gameThread()` returns null. `firstRun` then presses confirm up to 200 times at 300 ms each, about a minute, and ends with "the town map was not reached". To catch this I install a default uncaught exception handler once per JVM, guarded by a static flag so a second `start` does not chain another one.

The handler records an exception as `failure` only if its stack trace has a `GameMain.run` frame. That is true of any exception that propagated out of the game loop. Then it hands the exception on to whatever default handler was there before. If there was none, it prints the usual "Exception in thread" line and trace to stderr, so console output stays as it is today. I also reset `failure` to null at the top of `start`, so a second first run in the same JVM begins clean.

I considered recording every uncaught exception from any thread. The emulator may well have threads of its own that end noisily without the game being broken. Turning those into test failures would make tests fail that pass today, so I limit it to the game thread and the starter thread. This relies on the emulator not setting its own per-thread handlers on the game thread. That is probably so, since the game thread is created by the game's own code, but it still has to be checked. If it does set them, the change simply records nothing and behaves as it does now.

One `check()` then does the deciding. It throws an `AssertionError` carrying `failure` as its cause when `failure` is set. It throws one with the exit value and log tail when `server` is non-null and no longer alive. `waitFor` calls it on every pass where the condition is still false, before looking at the deadline. `firstRun` calls it before each confirm press and once more before giving up. `AssertionError` matches what `waitFor` throws already, and the `(String, Throwable)` constructor puts the original trace into the test report as the cause.

The null guard on `server` matters. Some runs, such as the second character of the duel, probably happen in a JVM that never called `startServer`, and there `check()` must only look at `failure`.

When a wait really does just run out, the message should still help. I add `where()`, which returns the game thread's name and its top twelve frames, or "no game thread" when there is none. The timeout in `waitFor` becomes "timed out after <ms> ms; " followed by that. The unreached-map error becomes "the town map was not reached: " followed by the same.

Here is an example. A `waitFor` of 3000 ms in the walk test that runs out while the game loop is inside some screen today says only "timed out". Now it says "timed out after 3000 ms;", then the thread's name and the frames leading down to that screen's method. `where()` is only called on the failure path, so the cost of walking all threads' stacks stays out of the polling.

The callers notice a few things. `waitFor` now also fails early, instead of at its deadline, when the game thread has crashed or the stand-in server has exited, even if the condition itself has nothing to do with them. A test that deliberately stops `Phone.server` and then waits on something would now fail. Nothing in the program probably does that, but it is the one behaviour change beyond the messages. The "timed out" and "the town map was not reached" texts gain suffixes. The exception types stay the same: `IllegalStateException` from `startServer` and from the map check, `AssertionError` from `waitFor`. The new field and method names avoid the public ones the tests use: `port`, `role`, `server`, `press`, `onMap`, `inside`, `gameThread`.

What a test should pin down is clear. Point `startServer` at a server that exits at once, and it should fail within a second or so with the exit value and the log tail in the message. Make the game loop throw while a `waitFor` is pending, and the wait should end at once with that exception as its cause. A healthy first run should still reach the map with no change in timing, because `check()` costs only a volatile read and an `isAlive()` per pass.

The imports grow by `java.nio.file.Files` and `java.util.List`. Both come from the standard library, which the file already leans on for `File`, `Vector` and sockets.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,18 +21,26 @@
 final class Phone {
     static Process server;
     static int port;
+    static File serverLog;
+    /** The first exception that ended the MIDlet's start or the game's own thread, if any. */
+    static volatile Throwable failure;
+    static boolean watching;
 
     /** Starts the stand-in server and points the JVM's HTTP proxy at it. */
     static void startServer() throws Exception {
         ServerSocket probe = new ServerSocket(0);
         port = probe.getLocalPort();
         probe.close();
+        serverLog = new File("target/standin-" + port + ".log");
         server = new ProcessBuilder("java", "stubs/StandInServer.java", "" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/standin-" + port + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(serverLog).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with " + server.exitValue() + serverTail());
+            }
             try {
                 new Socket("127.0.0.1", port).close();
                 return;
@@ -38,13 +48,71 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in server did not start");
+        throw new IllegalStateException("stand-in server did not start" + serverTail());
+    }
+
+    /** The last lines the stand-in server wrote, for a failure's message. */
+    static String serverTail() {
+        if (serverLog == null || !serverLog.exists()) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(serverLog.toPath());
+            StringBuilder b = new StringBuilder("\n--- " + serverLog + " ---");
+            for (int i = Math.max(0, lines.size() - 20); i < lines.size(); i++) {
+                b.append('\n').append(lines.get(i));
+            }
+            return b.toString();
+        } catch (Exception e) {
+            return "\n(" + serverLog + " unreadable: " + e + ")";
+        }
+    }
+
+    /** Fails at once when the MIDlet, the game's thread or the stand-in server has died. */
+    static void check() {
+        if (failure != null) {
+            throw new AssertionError("the game failed: " + failure, failure);
+        }
+        if (server != null && !server.isAlive()) {
+            throw new AssertionError("stand-in server exited with " + server.exitValue() + serverTail());
+        }
+    }
+
+    /** Records an exception that ends the game's own thread, so waits stop at once. */
+    static void watchGameThread() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            for (StackTraceElement f : e.getStackTrace()) {
+                if (failure == null && f.getClassName().equals("unnamed.GameMain") && f.getMethodName().equals("run")) {
+                    failure = e;
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
     }
 
     /** Starts the MIDlet and waits until its first screen after the splash is up. */
     static void start() throws Exception {
-        Thread t = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "memory",
-                "--appclassloader", "system", "--resizableDevice", "320", "240", "GMUD.GameMidlet"}));
+        failure = null;
+        watchGameThread();
+        Thread t = new Thread(() -> {
+            try {
+                org.microemu.app.Headless.main(new String[] {"--rms", "memory",
+                        "--appclassloader", "system", "--resizableDevice", "320", "240", "GMUD.GameMidlet"});
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        });
         t.setDaemon(true);
         t.start();
         waitFor(() -> GameMain.display != null && GameMain.display.getCurrent() != null, 20000);
@@ -91,10 +159,12 @@
         start();
         accountForm("12345678", "4321", role, "确认");
         for (int i = 0; i < 200 && !onMap(); i++) {
+            check();
             press(GameResources.confirmKey);
         }
         if (!onMap()) {
-            throw new IllegalStateException("the town map was not reached");
+            check();
+            throw new IllegalStateException("the town map was not reached: " + where());
         }
     }
 
@@ -173,11 +243,26 @@
         return false;
     }
 
+    /** Where the game thread is, top frames first, for a failure's message. */
+    static String where() {
+        Thread t = gameThread();
+        if (t == null) {
+            return "no game thread";
+        }
+        StringBuilder b = new StringBuilder(t.getName());
+        StackTraceElement[] s = t.getStackTrace();
+        for (int i = 0; i < s.length && i < 12; i++) {
+            b.append("\n\tat ").append(s[i]);
+        }
+        return b.toString();
+    }
+
     static void waitFor(java.util.function.BooleanSupplier c, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!c.getAsBoolean()) {
+            check();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms; " + where());
             }
             Thread.sleep(50);
         }
